After a successful login, ad account preparation and the cache refresh start inside the login callback itself, so the thread cannot get on with closing the login screen until both calls return. This is the moment the user is waiting on. Both should still start after every successful login, on the same thread and in the same order, but only once that thread has nothing more urgent to do.

The success path does the work the user is waiting for, which the class comment describes as bindOrFinish with the loading dialog, and then schedules the profile key save 200 ms out. Right after that it calls prepareAdAccount and startCacheRefresh inline. Any dismissal, finish or redraw that depends on later messages on this thread has to wait for both calls to return. I infer that neither is free, since one prepares an ad account and the other kicks off a refresh; how much of each runs synchronously still has to be checked in LoginAccountFragment. Neither result is used here, so nothing in the callback needs them done at that point.

I want them to run when the looper has no message due, which is what MessageQueue.IdleHandler provides. A plain Handler.post is the obvious alternative, but it only places the work behind messages already queued, so it could still land ahead of the messages that close the screen. A fixed delay like the one used for the profile key would be a guess at how long the transition takes. A background thread would change the thread both calls run on, and I have no grounds to assume they tolerate that. Looper.myQueue() needs a looper on the current thread, but the new Handler() just above already demands one, so there is no new requirement.

Suppose preparation takes 80 ms and starting the refresh 60 ms. Today the callback holds the thread for 140 ms after the save is scheduled, and messages already waiting sit behind that. With the idle handler the callback only registers an object and returns, the waiting messages run, and the 140 ms falls into the first gap. If instead the queue stays busy for 300 ms, the profile key task becomes due at 200 ms and runs before the two starts, whereas today they always precede it. I see no dependency between them in this method, but whether SaveProfileKeyTask relies on the refresh having begun should be confirmed.

The two calls stay together in one idle turn, preparation first. Splitting them over two turns looks tempting, but the second turn would come only after another message had been handled, which on a quiet queue could be the delayed save. queueIdle returns false so that it runs once per login. The handler is a static nested class that takes the application instance when it runs, so it keeps neither the listener nor the fragment alive. One difference remains: an exception from either call now surfaces inside the message queue, which catches and logs it, instead of propagating out of the callback.

A test with a controllable main looper should pin down that neither start has happened when onLoginSucceeded returns, that both happen exactly once and in order when the looper goes idle, and that a message queued beforehand is handled first. The class comment also has to say that these starts wait for an idle thread.

@@ -1,6 +1,8 @@
 package com.pelrofen.camcard.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.Toast;
 
 import com.pelrofen.BCRLite.R;
@@ -10,8 +12,9 @@
 /**
  * Handles the outcome of a login started from LoginAccountFragment. Failure shows a toast. Success
  * logs action 101210 and calls bindOrFinish with the fragment's loading dialog, login source and
- * share flag. It then schedules saving the profile key 200 ms later and starts ad account
- * preparation and a cache refresh.
+ * share flag. It then schedules saving the profile key 200 ms later. Ad account preparation and a
+ * cache refresh start once the calling thread is idle, so they do not hold up leaving the login
+ * screen.
  */
 class LoginAttemptListener implements LoginAccountFragment.LoginCallback {
 
@@ -62,8 +65,24 @@
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one.
         new Handler().postDelayed(new SaveProfileKeyTask(this, accountName), 200);
-        LoginAccountFragment.prepareAdAccount(BcrApplication.getAppInstance());
-        LoginAccountFragment
-                .startCacheRefresh(BcrApplication.getAppInstance());
+        Looper.myQueue().addIdleHandler(new IdleStartTask());
+    }
+
+    /**
+     * Starts ad account preparation and the cache refresh when the message queue has nothing due.
+     * It is static so that a pending instance does not keep the fragment alive.
+     */
+    private static class IdleStartTask implements MessageQueue.IdleHandler {
+
+        @Override
+        public boolean queueIdle() {
+            // Both start in the same idle turn. A second turn would come only after another
+            // message had been handled.
+            LoginAccountFragment.prepareAdAccount(BcrApplication.getAppInstance());
+            LoginAccountFragment
+                    .startCacheRefresh(BcrApplication.getAppInstance());
+            // Returning false unregisters the handler, so it runs once per login.
+            return false;
+        }
     }
 }
